On the visiting card screen, a card can be enlarged by pinching, but the enlarged card cannot be moved. It always grows around its middle, so text near the edges may end up out of sight just when someone enlarges it to read it.

Let the user drag an enlarged card in any direction, with one finger or during a pinch. The drag should stop once the card's edge is back at its normal place. Further zooming should keep the part being looked at in view. A card at normal size or smaller stays centred, and the zoom range stays the same.

The screen handles only half of what people expect from a zoomable picture. onTouchEvent hands every event to scaleGestureDetector and then enters a when block on the event's action that has no branches. The only visible result of a touch therefore comes from onScale, which sets imageView.scaleX and imageView.scaleY. Nothing reacts to a finger that moves without pinching.

This matters because of how view scaling works. With the default pivot, which I assume the layout leaves alone, scaleX and scaleY enlarge the view around its own centre. At the upper limit of 2.0, a view 1000 pixels wide is drawn 2000 pixels wide, so 500 pixels hang over on each side. If the view fills most of the screen, which is probable for a card image, a phone number near the edge is pushed out of sight and cannot be brought back without zooming out.

The natural remedy is to use translationX and translationY on the same view. They combine with the scale properties, need no change to the layout, and leave the image loading alone. The alternative is an ImageView matrix with its own scale type, but that would replace the zoom mechanism as well, and it would depend on the drawable's size, which is only known once the image has loaded. That is more change than the need justifies.

I keep the handling in the activity's onTouchEvent rather than attaching a touch listener to imageView. The coordinates that arrive in the activity are relative to the window, so they do not shift when the image moves. Coordinates local to imageView would shift under the finger as the view is translated, and I would have to compensate for that. The pinch already depends on events reaching the activity, so dragging works wherever pinching does.

For the drag itself I store one point, lastTouch, and compare each ACTION_MOVE with it. Suppose the card is at scale 2.0 in a view 1000 pixels wide, and a finger goes from x = 300 to x = 420. Under the present code the when block does nothing and the image stays put. With the new branch the difference is 120, so translationX goes from 0 to 120, and lastTouch becomes the new position, ready for the next event.

Several fingers need care. If I followed only the first finger, every ordinary pinch would also drag the image sideways as that finger moved. I use the average position of all fingers instead. In an even spread the average stays still, so the card only zooms, and when both fingers travel together the card follows them. This means a pinch whose midpoint wanders now moves an enlarged card as well, which is the usual behaviour in picture viewers.

The average jumps whenever a finger arrives or leaves, so ACTION_POINTER_DOWN and ACTION_POINTER_UP must reset lastTouch just as ACTION_DOWN does. Take fingers at x = 200 and x = 600, whose average is 400. When the first one lifts, the remaining finger is at 600, and without a reset the next move would throw the card 200 pixels to the right. There is also a detail in Android's event model: the ACTION_POINTER_UP event still contains the lifting finger. touchCenter therefore skips the pointer at actionIndex for that action, which gives 600 here rather than 400. At least one other pointer always remains in such an event, so the division is safe.

Recognising those secondary pointer events requires actionMasked. The plain action value also carries the pointer index in its upper bits, so the lifting of a second finger would not equal ACTION_POINTER_UP. The present block reads action, which does no harm while there are no branches, but it would be wrong once there are.

The drag also needs a limit, or the card could be pushed off the screen and lost. The overhang on each side is the view's size times the zoom above 1, divided by two. For a width of 1000 that is 500 at scale 2.0 and 250 at scale 1.5. At scale 1.0 and anywhere below it the allowance is zero, because moveImageTo uses max(0f, mScaleFactor - 1f). A card that is not enlarged therefore stays centred, as it does now. The limit is measured from the view's box and not from the picture inside it, so a letterboxed picture can be moved slightly further than strictly necessary, which I accept for the simpler rule. Since lastTouch is updated even when the limit holds the card back, reversing direction at the edge takes effect at once.

Zooming has to respect the position too. If onScale changed only the scale, a card that had been dragged would grow around its own displaced centre, and the part in the middle of the view would drift away. Multiplying the translation by the same ratio as the zoom keeps that part in place. For example, at scale 1.5 with translationX at 200, an event factor of 1.2 gives scale 1.8 and translationX 240, well inside the limit of 400 for a width of 1000.

The ratio must come from the clamped values, not from the detector's factor. With the case already described in the onScale comment, 1.5 times 1.6 is 2.4, which is clamped to 2.0. The true change is about 1.33, so a translation of 210 becomes 280. Using 1.6 would give 336 and shift the card although the zoom had stopped at its limit. Since mScaleFactor never drops below 0.1 after a scale event, dividing by the previous value is safe.

Zooming out is where the limit matters most. A card at scale 2.0 with translationX at 500 that receives a factor of 0.75 ends at scale 1.5. The ratio alone would give 375, but the overhang is now only 250, so moveImageTo settles on 250. As the zoom returns to 1.0, the allowance shrinks to zero and the card is centred again. That gives the user a simple way back, with no separate reset gesture. The zoom arithmetic and its bounds of 0.1 and 2.0 are unchanged.

A test should set mScaleFactor and the view's scale on a laid-out activity and send synthetic MotionEvents to onTouchEvent. It should pin down that a drag at scale 1.0 leaves both translations at zero, that a drag at 2.0 moves by the finger's distance, and that a very long drag stops at half the view's extra size. It should also lift one of two fingers and check that the next small move causes no jump. The zooming-out case from 500 to 250 is worth its own check, since it covers the ratio and the limit together.

@@ -1,12 +1,15 @@
 /*
  * Shows a visiting card image and lets the user pinch to zoom it. onCreate reads the image
  * reference and caller type from the launching intent, chooses how Picasso should load the image,
- * and creates the scale detector. onTouchEvent passes each touch to that detector. Its listener
- * multiplies the shared mScaleFactor and applies the result to the image view. The seek bar's
- * progress is only copied into a local variable.
+ * and creates the scale detector. onTouchEvent passes each touch to that detector and then moves
+ * the image along with the fingers. The detector's listener multiplies the shared mScaleFactor,
+ * applies the result to the image view and adjusts the image's position to the new zoom.
+ * moveImageTo keeps that position within what the zoom allows. The seek bar's progress is only
+ * copied into a local variable.
  */
 package com.galvatro.odreporting.activity
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -31,6 +34,11 @@
      * Running zoom level. It starts at 1 (unscaled) and onScale keeps it between 0.1 and 2.0.
      */
     var mScaleFactor = 1.0f
+    /**
+     * Where the fingers were at the previous touch event, averaged over all of them. A drag moves
+     * the image by the distance from this point.
+     */
+    private var lastTouch = PointF()
     lateinit var scaleGestureDetector: ScaleGestureDetector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,22 +100,76 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         scaleGestureDetector.onTouchEvent(motionEvent)
-        when (motionEvent!!.action) {
-
+        when (motionEvent!!.actionMasked) {
+            // The average position jumps when a finger arrives or leaves, so the drag starts
+            // afresh from the fingers that remain.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                lastTouch = touchCenter(motionEvent)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touch = touchCenter(motionEvent)
+                moveImageTo(
+                    imageView.translationX + touch.x - lastTouch.x,
+                    imageView.translationY + touch.y - lastTouch.y
+                )
+                lastTouch = touch
+            }
         }
         // Returning true claims every touch, so the gesture keeps receiving the rest of its
         // events.
         return true
     }
 
+    /**
+     * Returns the average position of the fingers on the screen. An ACTION_POINTER_UP event still
+     * contains the finger that is lifting, so that one is left out.
+     */
+    private fun touchCenter(motionEvent: MotionEvent): PointF {
+        val isLifting = motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val center = PointF()
+        var count = 0
+        for (i in 0 until motionEvent.pointerCount) {
+            if (isLifting && i == motionEvent.actionIndex) {
+                continue
+            }
+            center.x += motionEvent.getX(i)
+            center.y += motionEvent.getY(i)
+            count++
+        }
+        center.x /= count
+        center.y /= count
+        return center
+    }
+
+    /**
+     * Moves the image to the given offset from its normal place, but no further than the part
+     * that the zoom pushes over each edge. At zoom 1 or below nothing hangs over, so the image
+     * stays centered.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val extraZoom = max(0f, mScaleFactor - 1f)
+        val maxX = imageView.width * extraZoom / 2
+        val maxY = imageView.height * extraZoom / 2
+        imageView.translationX = max(-maxX, min(x, maxX))
+        imageView.translationY = max(-maxY, min(y, maxY))
+    }
+
     inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousScale = mScaleFactor
             // The per-event factor is multiplied in. For example, 1.5 × 1.6 = 2.4, which the next
             // line clamps to 2.0.
             mScaleFactor *= scaleGestureDetector.scaleFactor
             mScaleFactor = max(0.1f, min(mScaleFactor, 2.0f))
             imageView.scaleX = mScaleFactor
             imageView.scaleY = mScaleFactor
+
+            // The offset grows and shrinks with the zoom, so the part in the middle stays there.
+            // The ratio uses the clamped zoom, because the detector's factor may overshoot it.
+            val zoomChange = mScaleFactor / previousScale
+            moveImageTo(imageView.translationX * zoomChange, imageView.translationY * zoomChange)
 
             return true
         }
